The OPatch and library-regeneration code in this class repeats the same construction work in several places. The three OPatch jar paths are each built by hand and then glued together for the class loader. Turning a list of affected files into a file-to-names map happens twice, word for word. Wrapping a set of libraries into a regeneration state object also happens twice. The copies invite drift, for example one path ordering the map differently or a jar being missed. Each of these should be expressed once, with no change to what any caller observes.

Today `loadOPatchAPI` works out the OPatch directory and then declares three local strings, `OPATCH_JAR_PATH`, `OPATCH_SDK_JAR_PATH` and `OPATCH_CLASSPATH_JAR_PATH`. Each is the directory plus `File.separator` plus one jar-name constant. It then concatenates the three with `File.pathSeparator` inside the `JarClassLoader` constructor call. The jar list is therefore spelled out twice: once as three declarations and once as a three-part concatenation. Adding or reordering a jar means touching both places in step.

Further down, `regenerateLibraries(File, List<File>)` and `checkRegenerateLibraries(List<File>)` each contain the same loop. It creates a `LinkedHashMap<File,Set<String>>` and puts every file from the list in as a key with a fresh empty `LinkedHashSet<String>`. The only difference between the copies is trailing whitespace. The update-mode branch of `checkRegenerateLibraries(List<File>)` and the body of `checkRegenerateLibraries(Map)` also both instantiate `LibraryRegenerationStateImpl`, call `setLibrariesToRegenerate`, and return it. These are three small kinds of duplication, all inside the work this class exists for: assembling the OPatch class path and driving the library generator.

For the class path, I give the class one ordered array of jar names, built from the existing constants in the current order: opatch.jar, opatchsdk.jar, oracle.opatch.classpath.jar. I keep the three individual constants, because the array refers to them and they name the jars readably. A private static helper takes the directory string and walks the array. It appends the separator between entries and each `opatchProdDir + File.separator + jarName`.

I keep the string concatenation for each entry on purpose. `getOPatchProductDir` can return null, and then `opatchProdDir` is null. The present code then produces entries like `null/opatch.jar`, because Java's string concatenation renders null as "null". The loader is probably tolerant of a path that does not exist, and I do not want to change how that case behaves here. Concatenation keeps the exact same string. Appending the null `String` reference to a `StringBuilder` would render the same text, but keeping the expression identical to today's makes that obvious.

The separator logic inserts `File.pathSeparator` only before the second and later entries. I use an index-based check rather than testing the builder's length. This keeps the separator placement independent of what the entries contain.

Here is one worked example on a Unix-like system, with `opatchProdDir` equal to `/u01/home/OPatch`. Both old and new code hand the loader `/u01/home/OPatch/opatch.jar:/u01/home/OPatch/opatchsdk.jar:/u01/home/OPatch/oracle.opatch.classpath.jar`. The three entries appear in the same order with a single colon between each. With `TEST_OPATCH_LIB` set to `/tmp/lib`, the prefix becomes `/tmp/lib` and everything else is identical. The second constructor argument stays `true`, and the `setContextClassLoader` call after it is untouched.

The comment that currently sits above the three locals describes the lookup of all three jars side by side. It stays true, but its natural home is now the helper. I move it there and shorten the call site to keep only the line about the context class loader.

For the list-to-map conversion, I add a private helper that takes a `List<File>` and returns the `LinkedHashMap`, filling it exactly as the loops do now. Both list overloads call it. `regenerateLibraries(File, List<File>)` collapses to a single return that forwards the converted map to the one-argument map overload. Its Javadoc already says each file maps to an empty set in list order and that duplicates collapse to one entry. Both remain true, because `LinkedHashMap.put` on an existing key keeps the original insertion position.

Take the list `[a.so, b.so, a.so]` as an example. Before and after, it becomes a map with keys `a.so` then `b.so`, each mapped to an empty set. Every key gets its own set instance rather than one shared set. That matters if the generator mutates the sets, and the helper preserves it by creating a new set per file.

For the state object, a second private helper takes a `Set<File>`, builds `LibraryRegenerationStateImpl`, sets the libraries, and returns it typed as `LibraryRegenerationState`. That is what both public methods already return, so the assignment is unchanged in meaning. In the update-mode branch I keep the comment and `affectedFiles.clear()` exactly where they are. Only the three lines that build the state become a call with a new empty `LinkedHashSet<File>`. A caller therefore still sees its list emptied in place and gets a state whose library set is empty and a distinct instance per call. In the map overload, the query result from `getLibraryGenerator().queryLibraries(affectedFiles)` goes straight into the helper inside the existing try block. Any exception from the generator or from the state construction is still caught and wrapped in `NextGenPatchingException`. The comment there, saying a new state object is made on each call, still holds.

I considered going further and folding the repeated try/catch-and-wrap into a shared callback. The class already has six near-identical handlers. But an anonymous inner-class interface per method would add more ceremony than it removes, and it would blur the checked-exception signatures. I also considered building the map directly in the list overload of `checkRegenerateLibraries` and having `regenerateLibraries` call into it. That would couple two unrelated operations. A small, plainly named conversion helper is the honest shared piece. Neither public signature changes, and nothing under `NextGenPatchingFactory`, which only constructs the class with a home `File`, is affected.

A test should pin down several behaviours. The class path string passed to the loader should match the old three-part concatenation for a known directory, including the null-directory case. The list overloads should produce maps with the same key order and per-key empty sets. `checkRegenerateLibraries(List)` in installer update mode should still clear the caller's list and return an empty, non-null library set. For the map overload, a stubbed generator's returned set should come back through `getLibrariesToRegenerate` unchanged. These checks confirm the refactor is behaviour-preserving rather than just shorter.

@@ -37,6 +37,10 @@
     private static final String OPATCH_JARNAME = "opatch.jar";
     private static final String OPATCH_SDK_JARNAME = "opatchsdk.jar";
     private static final String OPATCH_CLASSPATH_JARNAME = "oracle.opatch.classpath.jar";
+    /**
+     * Jars that make up the OPatch class path, in class path order.
+     */
+    private static final String[] OPATCH_JARNAMES = { OPATCH_JARNAME, OPATCH_SDK_JARNAME, OPATCH_CLASSPATH_JARNAME };
 
     /**
      * Home given to the constructor; used for the OPatch lookup, binary patching and the library
@@ -101,20 +105,30 @@
             opatchProdDir = prodDir == null ? null : new File(_oracleHome, prodDir).getPath();
         }
 
-        // All three jars are looked up side by side in that directory, for example
-        // <home>/OPatch/opatch.jar, opatchsdk.jar and oracle.opatch.classpath.jar, and joined with
-        // the platform path separator into one class path.
-        final String OPATCH_JAR_PATH = opatchProdDir+File.separator+ OPATCH_JARNAME;
-        final String OPATCH_SDK_JAR_PATH = opatchProdDir+File.separator+ OPATCH_SDK_JARNAME;
-        final String OPATCH_CLASSPATH_JAR_PATH = opatchProdDir+File.separator+ OPATCH_CLASSPATH_JARNAME;
-
         // Make the OPatch classes available through the context class loader
-        final JarClassLoader opatchClassLoader = new JarClassLoader(OPATCH_JAR_PATH+ File.pathSeparator+
-                                                                    OPATCH_SDK_JAR_PATH+File.pathSeparator+
-                                                                    OPATCH_CLASSPATH_JAR_PATH,
+        final JarClassLoader opatchClassLoader = new JarClassLoader(buildOPatchClassPath(opatchProdDir),
                                                                     true);
         // Only the calling thread gets this context class loader; other threads keep their own.
         Thread.currentThread().setContextClassLoader(opatchClassLoader.load());
+    }
+
+    /**
+     * All three jars are looked up side by side in the given directory, for example
+     * <home>/OPatch/opatch.jar, opatchsdk.jar and oracle.opatch.classpath.jar, and joined with
+     * the platform path separator into one class path.
+     */
+    private static String buildOPatchClassPath(String opatchProdDir)
+    {
+        StringBuilder classPath = new StringBuilder();
+        for (int i = 0; i < OPATCH_JARNAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                classPath.append(File.pathSeparator);
+            }
+            classPath.append(opatchProdDir+File.separator+ OPATCH_JARNAMES[i]);
+        }
+        return classPath.toString();
     }
 
     public boolean apply(String patchesLocation)
@@ -178,13 +192,7 @@
      */
     public boolean regenerateLibraries(File oracleHome, List<File> affectedFiles)
     throws NextGenPatchingException {
-       
-        Map<File,Set<String>> affectedFilesMap = new LinkedHashMap<File,Set<String>>();
-        for(File affectedFile: affectedFiles)
-        {
-            affectedFilesMap.put(affectedFile,new LinkedHashSet<String>());            
-        }
-        return regenerateLibraries(affectedFilesMap);
+        return regenerateLibraries(toAffectedFilesMap(affectedFiles));
     }
 
     public boolean rollbackLibraries(String patchID)
@@ -228,20 +236,12 @@
     	if(OiixInstallUtil.isInstallerUpdateMode()){
     		//Specifies no libraries to regenerate
     		affectedFiles.clear();
-    		Set<File> libs = new LinkedHashSet<File>(); 
-			LibraryRegenerationStateImpl state = new LibraryRegenerationStateImpl();
-	        state.setLibrariesToRegenerate(libs);
-	        return state;
+    		return newRegenerationState(new LinkedHashSet<File>());
 	    }
     	
     	// Otherwise each file becomes a key with an empty name set, keeping list order, and the
     	// map overload queries the generator.
-    	Map<File,Set<String>> affectedFilesMap = new LinkedHashMap<File,Set<String>>();
-        for(File affectedFile: affectedFiles)
-        {
-            affectedFilesMap.put(affectedFile,new LinkedHashSet<String>());
-        }
-        return checkRegenerateLibraries(affectedFilesMap); 
+        return checkRegenerateLibraries(toAffectedFilesMap(affectedFiles));
     }
 
     public LibraryRegenerationState checkRegenerateLibraries(Map<File,Set<String>> affectedFiles)
@@ -251,13 +251,34 @@
         {
         	// The generator's answer becomes the set of libraries to regenerate, wrapped in a new
         	// state object on each call.
-        	Set<File> libs = getLibraryGenerator().queryLibraries(affectedFiles);
-			LibraryRegenerationStateImpl state = new LibraryRegenerationStateImpl();
-	        state.setLibrariesToRegenerate(libs);
-	        return state;
+        	return newRegenerationState(getLibraryGenerator().queryLibraries(affectedFiles));
         }
         catch(Exception anyException) {
             throw new NextGenPatchingException(anyException);
         }
     }
+
+    /**
+     * Maps each file to its own empty set of names, in list order; a file listed twice yields
+     * one entry.
+     */
+    private static Map<File,Set<String>> toAffectedFilesMap(List<File> affectedFiles)
+    {
+        Map<File,Set<String>> affectedFilesMap = new LinkedHashMap<File,Set<String>>();
+        for(File affectedFile: affectedFiles)
+        {
+            affectedFilesMap.put(affectedFile,new LinkedHashSet<String>());
+        }
+        return affectedFilesMap;
+    }
+
+    /**
+     * Wraps the given libraries in a new regeneration state.
+     */
+    private static LibraryRegenerationState newRegenerationState(Set<File> libs)
+    {
+        LibraryRegenerationStateImpl state = new LibraryRegenerationStateImpl();
+        state.setLibrariesToRegenerate(libs);
+        return state;
+    }
 }
